The reference price and the inspection auxiliary quantity of a bill detail are only available as text, while the neighbouring prices and quantities are doubles. Any screen that wants to calculate with them has to parse the text itself and cope with missing or non-numeric content. Let callers read both as numbers, choosing what they get when there is no usable number. The existing text values and the JSON must stay unchanged.

The record holds inspectionAuxiliaryNum and referPrice as Strings, and the comment above the first of them says outright that arithmetic has to parse them outside the class. getReferPrice just hands back the stored text. That leaves every caller to repeat the same conversion and to remember the same traps: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. An unset String field is null here, so the first trap is an ordinary case, not an exotic one.

The obvious alternative is to turn the two fields into doubles like their neighbours. I reject that because it changes the getter types callers compile against, and a blank or absent value would collapse into 0.0, losing the difference between no reference price and a price of zero. It would also touch the parcel types, which the class comment describes as having to stay identical in both sequences. Keeping the text as the stored form and adding a numeric reading beside it avoids all of that, since no field is added and nothing new needs to be written to a Parcel.

The methods take the fallback as an argument, because the class has no basis for deciding what a missing price means. A total may want 0, while a display may want Double.NaN so it can show a dash. The parameter also matters for Jackson: a method that takes an argument and does not start with "get" is not picked up as a property, so serialized output gains no extra key and I need no ignore annotation. Both methods share one private helper so that they cannot drift apart in what they accept.

With referPrice set to "12.50", getReferPrice returns the text "12.50" today and keeps doing so, while referPriceAsDouble(0) gives 12.5. With referPrice set to "", a caller parsing the getter's result today gets a NumberFormatException; referPriceAsDouble(-1) gives -1.0. Null gives the fallback too. Surrounding spaces are harmless because parseDouble ignores them. Text with a grouping comma such as "1,200.50" does not parse, so it yields the fallback; guessing at separators could silently turn one price into another. Text reading "NaN" parses successfully and comes back as NaN, not as the fallback, which I leave alone since this helper only judges whether the text is a number in Java's sense.

Two comments stop being accurate and have to follow: the class comment's claim that nothing is derived, and the field comment's claim that parsing must happen elsewhere. A test should pin down plain numeric text, null, empty text and "1,200.50" for both methods, with a nonzero fallback so that a hard-coded 0.0 would be caught. It should also check that the text getters still return the original string after a numeric read, and that serializing a record produces no new keys.

@@ -4,8 +4,8 @@
  * implements Android's Parcelable. writeToParcel flattens every field into a Parcel, and the
  * protected Parcel constructor, reached through CREATOR, reads them back. Both sequences follow
  * the field declaration order, and they must stay identical in order and type, because a Parcel
- * keeps no field names. Getters and setters only read and store fields; nothing is derived or
- * validated.
+ * keeps no field names. Getters and setters only read and store fields; they derive and validate
+ * nothing. The two AsDouble methods parse the quantities and prices that are held as text.
  */
 package com.pelvatix.supplychain.mendianbao.model.distribution;
 
@@ -57,8 +57,8 @@
     private double inspectionAmount;
     /**
      * inspectionAuxiliaryNum and referPrice are held as text while the neighbouring quantities and
-     * prices are doubles. They pass through the parcel and toString unchanged, so any arithmetic
-     * on them needs parsing outside this class.
+     * prices are doubles. They pass through the parcel and toString unchanged. For arithmetic, use
+     * inspectionAuxiliaryNumAsDouble and referPriceAsDouble, which parse the text on each call.
      */
     private String inspectionAuxiliaryNum;
     private String inspectionMan;
@@ -293,6 +293,33 @@
 
     public String getReferPrice() {
         return referPrice;
+    }
+
+    /**
+     * Numeric reading of referPrice. Returns fallback when the text is null or not a number. The
+     * name and the parameter keep Jackson from treating this method as a property.
+     */
+    public double referPriceAsDouble(double fallback) {
+        return parseOrFallback(referPrice, fallback);
+    }
+
+    /**
+     * Numeric reading of inspectionAuxiliaryNum, with the same rules as referPriceAsDouble.
+     */
+    public double inspectionAuxiliaryNumAsDouble(double fallback) {
+        return parseOrFallback(inspectionAuxiliaryNum, fallback);
+    }
+
+    private static double parseOrFallback(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Blank text and text with grouping commas end up here as well.
+            return fallback;
+        }
     }
 
     public String getStandardUnit() {
